The names of most device types are written out twice: once where a code is turned into a name, and again where a name is turned back into a code. The two lists are kept by hand and are already in different orders. If someone adds or changes a device type in only one of them, a filter dialog could show a name that no longer leads back to its code. Each ordinary device type should be declared in one place that serves both directions. Every code and name must resolve exactly as it does today, including ties and unknown values.

Today getDeviceName and getDeviceTypeCode each carry their own full copy of the pairing between a code and a string resource. In the first it is a switch, where code 3 gives str_03b8, code 4 gives str_0415 and so on up to 15. In the second it is a chain of equals tests that states the same pairs the other way round. I compare the two for codes 3 to 15 and they agree, so there is no wrong result to repair now. The weakness is that nothing keeps them in agreement.

That agreement matters to callers. BodyFatFilterDialog puts the result of getDeviceName on a text view and later hands that view's text to getDeviceTypeCode to get the code back. If a new device type gains a case in the switch but no branch in the chain, its name shows up correctly and then falls through to Device.findTypeByDeviceTypeName, which may or may not know the text. Such a slip compiles cleanly and is easy to overlook in review.

The eleven codes 3, 4, 6, 7, 8, 9, 10, 12, 13, 14 and 15 are plain: one code, one resource, the same treatment in both directions. Those are the ones I want to declare once. I put them in a private table called SINGLE_NAME_DEVICES, where each row holds the code and then the resource id. Both methods then walk that table, so adding a plain device type means adding one row.

Codes 1 and 2 do not fit that shape. They have distinct full names but share str_0be8 as a short name, chosen by isSimpleDeviceType, and the shared name maps back to 1. A row would need a second resource and a rule about which code wins. I leave them as explicit cases in the switch and as the first branches of the chain, where that rule can be read directly. Bending the table around two exceptions would make the other eleven rows harder to read.

Code -99 also stays out, for a different reason. The switch gives it str_009c, but the comment on getDeviceTypeCode says its name is not checked there and goes to findTypeByDeviceTypeName. If I gave it a row, the reverse lookup would start returning -99 itself, whatever Device answers at present. That may be harmless, but it is a change of result that nobody asks for, so I keep the asymmetry and say so beside the table.

The row order needs care. The switch goes 3, 4, 6, 7, 8, 9, 10, while the chain tests 3, 4, 10, 6, 7, 9, 8 and then 12 to 15. For the forward direction order is irrelevant, because codes are unique. For the reverse direction it decides the outcome if two resources happen to have the same text in some locale: the first match wins. So the table follows the order of the chain, odd as it looks, and its comment explains why nobody should sort it.

An obvious alternative is to have getDeviceTypeCode call getDeviceName for each known code and compare the results. That removes the second set of resource ids, but it still needs a list of codes to try, so there would again be two lists to maintain. It would also turn each integer into a string only for it to be parsed again. Reading one table from both sides avoids both problems.

A map from code to resource is the other candidate. It suits the forward lookup but not the reverse one, which must compare localized text in a fixed order, and it cannot be keyed by text because that depends on the context passed in. With eleven rows a linear scan costs very little. A two-column int array needs no new import and keeps the pairs visually aligned, at the price of indexes 0 and 1, which the comment on the table defines.

In getDeviceName the scan sits in the default branch, ahead of the call to getDeviceTypeName2. When a row's code equals the parsed value, the method returns that row's string at once; otherwise control reaches the existing fallback. Since the parsed value is now needed in the switch, in the scan and in the fallback, I parse it once into a local before the switch. A value that is not an integer still throws NumberFormatException at the same point, before any resource is read.

Take deviceType "9". Today the switch enters case 9 and returns the text of str_07a0. Afterwards no explicit case matches, the scan passes the rows for 3, 4, 10, 6 and 7, finds 9 and returns the text of the same str_07a0. Take "5". Today it reaches default and returns what getDeviceTypeName2(5) gives. Afterwards the scan finds no row and the same call is made with the same argument, so the answer is again whatever Device supplies.

Going the other way, take a name equal to the text of str_0279 and assume no earlier resource shares that text. Today the chain fails until that branch and yields 8. Afterwards the three leading branches fail, the scan stops at the row for 8 and returns 8. A text that matches nothing goes to findTypeByDeviceTypeName in both versions. A null name still fails on the very first equals, before the table comes into play, so the documented NullPointerException holds.

Both signatures stay as they are, so callers need no change. The flag passed to getDeviceName still affects only codes 1 and 2, because the table holds one resource per row and the scan never looks at isSimpleDeviceType. The localized text is still fetched from the context on every call, since the table stores ids and not strings. A language switch at run time therefore behaves as it does now.

Some comments need to follow. The file header should say that single-name codes live in one table read by both directions, so that a maintainer knows where to add one. The doc on getDeviceTypeCode should state the actual sequence, with codes 1 and 2 first and then the rows in order. Its remarks on the shared short name, on -99 and on null remain true word for word.

A test should pin the round trip: for each of the eleven codes, getDeviceName followed by getDeviceTypeCode gives the code back, in a locale where the names differ. It should also pin that the short name for "2" returns 1, and that "5" and an unknown name reach Device. The most valuable case is a stubbed context that gives the resources for 8 and 9 the same text and expects 9, because that catches anyone who later sorts the rows.

@@ -2,7 +2,8 @@
  * Translates between numeric device-type codes and localized device names. getDeviceName resolves
  * a code to a string resource, or asks the Device singleton for codes it does not list.
  * getDeviceTypeCode reverses this by comparing a name against the same resources, again falling
- * back to Device. The two boolean helpers test fixed code strings.
+ * back to Device. Codes with a single name are listed once, in SINGLE_NAME_DEVICES, and both
+ * directions read that table. The two boolean helpers test fixed code strings.
  */
 package com.welsanex.lepucare.util;
 
@@ -13,6 +14,26 @@
 
 public class DeviceUtil {
     /**
+     * Plain device types, each row being {code, string resource id}. Codes 1 and 2 are left out
+     * because they share a short name, and -99 because its name is not matched in reverse.
+     * getDeviceTypeCode takes the first row whose text matches, so the row order decides between
+     * names that read the same in some locale; do not sort it.
+     */
+    private static final int[][] SINGLE_NAME_DEVICES = {
+            {3, R.string.str_03b8},
+            {4, R.string.str_0415},
+            {10, R.string.str_014d},
+            {6, R.string.str_03d8},
+            {7, R.string.str_0236},
+            {9, R.string.str_07a0},
+            {8, R.string.str_0279},
+            {12, R.string.str_017e},
+            {13, R.string.str_017f},
+            {14, R.string.str_07ff},
+            {15, R.string.str_028d},
+    };
+
+    /**
      * 获取设备名称
      * @param isSimpleDeviceType 是否是简化设备类型名称
      */
@@ -20,8 +41,9 @@
         // deviceType must parse as an integer, or NumberFormatException is thrown. When
         // isSimpleDeviceType is true, codes 1 and 2 share one short name; otherwise they get
         // distinct full names. The flag has no effect on other codes.
+        int code = Integer.parseInt(deviceType);
         String deviceName;
-        switch (Integer.parseInt(deviceType)) {
+        switch (code) {
             case -99:
                 deviceName = context.getString(R.string.str_009c);
                 break;
@@ -39,51 +61,23 @@
                     deviceName =  context.getString(R.string.str_0c8b);
                 }
                 break;
-            case 3:
-                deviceName =context.getString(R.string.str_03b8);
-                break;
-            case 4:
-                deviceName =  context.getString(R.string.str_0415);
-                break;
-            case 6:
-                deviceName =  context.getString(R.string.str_03d8);
-                break;
-            case 7:
-                deviceName =   context.getString(R.string.str_0236);
-                break;
-            case 8:
-                deviceName =  context.getString(R.string.str_0279);
-                break;
-            case 9:
-                deviceName =    context.getString(R.string.str_07a0);
-                break;
-            case 10:
-                deviceName =   context.getString(R.string.str_014d);
-                break;
-            case 12:
-                deviceName =   context.getString(R.string.str_017e);
-                break;
-            case 13:
-                deviceName =  context.getString(R.string.str_017f);
-                break;
-            case 14:
-                deviceName =  context.getString(R.string.str_07ff);
-                break;
-            case 15:
-                deviceName =   context.getString(R.string.str_028d);
-                break;
-
             default:
+                for (int[] device : SINGLE_NAME_DEVICES) {
+                    if (device[0] == code) {
+                        return context.getString(device[1]);
+                    }
+                }
                 // Unlisted codes, such as 5 or 11, are resolved by Device.getDeviceTypeName2, and
                 // its result is returned as is.
-                deviceName = Device.getInstance().getDeviceTypeName2(Integer.parseInt(deviceType));
+                deviceName = Device.getInstance().getDeviceTypeName2(code);
                 break;
         }
         return deviceName;
 
     }
     /**
-     * Checks names in order, so the first resource whose current-locale text equals name wins. The
+     * Checks the names of codes 1 and 2, then SINGLE_NAME_DEVICES in row order, so the first
+     * resource whose current-locale text equals name wins. The
      * short name shared by codes 1 and 2 maps back to 1, so a round trip from code 2 with
      * isSimpleDeviceType true returns 1. The name for code -99 is not checked here and goes to
      * findTypeByDeviceTypeName. A null name throws NullPointerException.
@@ -97,29 +91,12 @@
             deviceTypeCode = 2;
         } else if (name.equals(context.getString(R.string.str_0be8))) {
             deviceTypeCode = 1;
-        } else if (name.equals(context.getString(R.string.str_03b8))) {
-            deviceTypeCode = 3;
-        } else if (name.equals(context.getString(R.string.str_0415))) {
-            deviceTypeCode = 4;
-        } else if (name.equals(context.getString(R.string.str_014d))) {
-            deviceTypeCode = 10;
-        } else if (name.equals(context.getString(R.string.str_03d8))) {
-            deviceTypeCode = 6;
-        } else if (name.equals(context.getString(R.string.str_0236))) {
-            deviceTypeCode = 7;
-        } else if (name.equals(context.getString(R.string.str_07a0))) {
-            deviceTypeCode = 9;
-        } else if (name.equals(context.getString(R.string.str_0279))) {
-            deviceTypeCode = 8;
-        } else if (name.equals(context.getString(R.string.str_017e))) {
-            deviceTypeCode = 12;
-        } else if (name.equals(context.getString(R.string.str_017f))) {
-            deviceTypeCode = 13;
-        } else if (name.equals(context.getString(R.string.str_07ff))) {
-            deviceTypeCode = 14;
-        } else if (name.equals(context.getString(R.string.str_028d))) {
-            deviceTypeCode = 15;
         } else {
+            for (int[] device : SINGLE_NAME_DEVICES) {
+                if (name.equals(context.getString(device[1]))) {
+                    return device[0];
+                }
+            }
             deviceTypeCode = Device.getInstance().findTypeByDeviceTypeName(name);
         }
 
